Reopening the skill-label screen for a resume that already has a category and labels leaves it in a half-restored state. The saved labels look selected, but saving without tapping returns nothing. After any tap, the category id comes back empty unless a new category was picked. A saved label that no longer exists in the fetched list is passed on as an invalid position. More than three saved labels selects none at all. Restoring should give a consistent state: saving returns the saved category and the labels actually shown as selected, and the three-label warning should follow that selection.

When the screen is started with position, positionId and a non-empty lab list in its extras, onCreate puts the position text into tv and calls initMessageType with the saved positionId. That fetch fills the LabelsView and then preselects the saved labels with setSelects. The id field is never touched on this path. Its own comment says it stays null until ChooseLabelActivity returns RESULT_OK, and save puts exactly that id into the result as positionId. So a user who reopens an existing choice, taps one label and saves hands the caller a null category id next to a valid category name and labels. The caller probably stores that id with the resume, so the category link would be lost.

The second gap is that the preselection never reaches checkItem or checkItemData. Those lists are filled only in the click listener, and save only builds a result when checkItem is non-empty. Someone who opens the screen, sees their three labels highlighted and presses save gets a canceled result, even though the screen shows a valid choice. The save comment describes this, but it is not what the user sees.

Third, the preselection maps each saved label to Arrays.asList(ss).indexOf(...). When a saved label is no longer in the fetched skillName list, indexOf gives -1, and that -1 goes straight into setSelects. How the library treats a negative position is not something I want to depend on. It probably either ignores it or looks up a child that does not exist. The switch also handles only the sizes 1, 2 and 3. A lab list of four selects nothing at all, even though the first three would have been a sensible restore. The same duplicate label saved twice sends one index twice.

Fourth, isCheck is set to true in onCreate whenever the lab list has exactly three entries, before anything has been fetched. If the fetch fails, or one of the three is missing from the list, fewer than three labels are really selected. The next tap that brings the count to three then warns right away, though the user only just reached the limit.

My plan follows the restore path only. In onCreate, inside the branch that already requires a non-empty positionId, I set id from that same extra. save then returns the saved category until onActivityResult replaces id with a newly chosen one. In initMessageType I replace the switch with a loop over the saved labels. The loop keeps an index only when it is non-negative and not already taken, and it stops at three. I copy the kept indexes into an int array and pass it to the same varargs setSelects, and only if the array is not empty. Right after that I read checkItem and checkItemData back from the LabelsView, the same way the click listener does, and set isCheck from the real count. The early isCheck block in onCreate goes away, because the fetch now decides that flag from what was selected. The comments on id, on isCheck and in save get updated to match.

I could also seed checkItem from the bundle in onCreate. But the lab strings are not positions, and before the fetch nobody knows which of them exist. Reading the selection back from the view after setSelects keeps the single rule the listener already follows: the view is the source of truth. It also means later taps and the restored state produce lists of the same shape. For the same reason I leave the new-category path in initMessage alone. There the old selection is deliberately cleared, and nothing is preselected.

Some examples, using a fetched skillName of "Java,SQL,Git". With a saved lab of ["SQL", "Go"], the present code takes the case 2 branch and calls setSelects(1, -1). The new lines select only position 1, and checkItem becomes [1] with checkItemData ["SQL"]. Pressing save without a tap now returns label ["SQL"], the position text and the saved positionId. Today the same press finishes with no result. With a lab of ["Java", "SQL", "Git", "Go"], the present code selects nothing. The new code selects positions 0, 1 and 2 and sets isCheck to true, so the first tap that leaves three selected warns, as the existing comment promises for three preloaded labels.

Some cases stay as they are. A missing or empty lab list, or a missing position or positionId, never enters the restore branch, so id stays null and nothing is restored there. If every saved label is missing from the list, nothing is selected, checkItem ends up empty, isCheck is false, and save behaves as it does today when nothing is selected. If the restore fetch fails or returns a resultCode other than 1, the lists stay empty and isCheck stays false, which matches the empty screen. A later category chosen through onActivityResult still overwrites id and clears both lists.

A test should pin down a few things. First, a restored category with no taps returns the saved labels and positionId on save. Second, a tap after restore still returns the saved positionId and not null. Third, a saved label absent from the fetched list is skipped and never passed on as -1. Fourth, a lab list longer than three selects the first three found. Fifth, the warning fires on the first tap that keeps three selected after a full restore, and not after a partial one.

@@ -56,8 +56,9 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * id holds the category id returned by ChooseLabelActivity and is what save returns as
-     * positionId; it stays null until that screen has returned RESULT_OK.
+     * id holds the category id and is what save returns as positionId; it starts as the saved
+     * positionId from the extras when a saved category is restored, is replaced by the id returned
+     * by ChooseLabelActivity, and stays null when neither is available.
      */
     String id, positionText, positionId;
     /**
@@ -77,8 +78,8 @@
      */
     final int LABLEREQUESTCODE = 20;
     /**
-     * True when the last tap, or the preloaded lab list, left exactly three labels selected; it
-     * decides whether a tap at three shows the limit warning.
+     * True when the last tap, or the preselection after the saved category loads, left exactly
+     * three labels selected; it decides whether a tap at three shows the limit warning.
      */
     boolean isCheck = false;
     Bundle bundle;
@@ -90,9 +91,9 @@
 
     @OnClick(R.id.title_right)
     public void save() {
-        // checkItem is filled only by taps, so labels preselected from the extras count here only
-        // after at least one tap. With nothing selected no result is set, and the activity
-        // finishes with the default canceled result.
+        // checkItem is filled by taps and by the preselection once the saved category loads, so
+        // restored labels are returned even without a tap. With nothing selected no result is set,
+        // and the activity finishes with the default canceled result.
         if (checkItem.size() > 0) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("label", (ArrayList<String>) checkItemData);
@@ -125,12 +126,9 @@
         // non-empty; otherwise the screen starts with no labels until a category is chosen.
         if (EmptyUtils.isNotEmpty(bundle.getString("position")) && EmptyUtils.isNotEmpty(bundle.getString("positionId")) && EmptyUtils.isNotEmpty(bundle.getStringArrayList("lab")) && bundle.getStringArrayList("lab").size() > 0) {
             tv.setText(bundle.getString("position"));
+            // The saved category id is what save returns until another category is chosen.
+            id = bundle.getString("positionId");
             initMessageType(bundle.getString("positionId"));
-        }
-        // Three preloaded labels count as already at the limit, so the first tap that still leaves
-        // three selected shows the warning straight away.
-        if (EmptyUtils.isNotEmpty(bundle.getStringArrayList("lab")) && bundle.getStringArrayList("lab").size() == 3){
-            isCheck =true;
         }
         titleText.setText("选择技能标签");
         titleRight.setVisibility(View.VISIBLE);
@@ -234,22 +232,31 @@
                 if (skill.getResultCode() == 1) {
                     if (EmptyUtils.isNotEmpty(skill.getData().getSkillName())) {
                         String[] ss = skill.getData().getSkillName().split(",");
-                        laybelLayout.setLabels(Arrays.asList(ss));
+                        List<String> skills = Arrays.asList(ss);
+                        laybelLayout.setLabels(skills);
                         // Preselects each saved label by its position in the fetched list, matched
                         // by exact string; for example, a saved ["SQL"] against "Java,SQL,Git"
-                        // selects position 1. The count of saved labels picks which setSelects
-                        // call runs, and counts outside 1 to 3 select nothing.
-                        switch (bundle.getStringArrayList("lab").size()) {
-                            case 1:
-                                laybelLayout.setSelects(Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(0)));
-                                break;
-                            case 2:
-                                laybelLayout.setSelects(Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(0)), Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(1)));
-                                break;
-                            case 3:
-                                laybelLayout.setSelects(Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(0)), Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(1)), Arrays.asList(ss).indexOf(bundle.getStringArrayList("lab").get(2)));
-                                break;
+                        // selects position 1. Saved labels missing from the list are skipped,
+                        // repeats are selected once, and no more than three are selected.
+                        List<Integer> found = new ArrayList<>();
+                        for (String saved : bundle.getStringArrayList("lab")) {
+                            int index = skills.indexOf(saved);
+                            if (index >= 0 && !found.contains(index) && found.size() < 3) {
+                                found.add(index);
+                            }
                         }
+                        int[] positions = new int[found.size()];
+                        for (int i = 0; i < positions.length; i++) {
+                            positions[i] = found.get(i);
+                        }
+                        if (positions.length > 0) {
+                            laybelLayout.setSelects(positions);
+                        }
+                        // The preselection counts as the current choice, so save returns it even
+                        // without a tap, and the limit warning follows what was really selected.
+                        checkItem = laybelLayout.getSelectLabels();
+                        checkItemData = laybelLayout.getSelectLabelDatas();
+                        isCheck = checkItem.size() == 3;
                     }
                 }
             }
